On the Me menu, only the invite-friends row loses its red dot as soon as it is tapped. The task, verify, nobility, share-agent, feedback and settings rows save the count as seen but keep showing the dot until fresh data arrives, so the user sees a notice they have already answered.

Tapping any of these rows should make its dot disappear at once and stay gone when the same row is drawn again. The saved counts must not change. Only the tapped row should be updated; the invite-friends row should stop refreshing the whole menu.

The click listener treats seven row types as carrying a red dot: task, verify, nobility, share_agent, share, feedback and settings. Each of them passes the bean's newPoint to setInteger under its own key, so the count the user has just seen is remembered. Only the share branch goes further, setting newPoint to 0 on the bean and asking the adapter to refresh. The other six stop after saving, and nothing touches the dot that is on screen.

The dot's visibility is decided in one place, during a bind, from item.getNewPoint() > 0. Since six of the branches leave newPoint as it was, even a fresh bind of the same bean shows the dot again. So there are two halves to the problem: the view is not updated on the tap, and the bean still says there is something new. Fixing only the view would let the dot come back on the next bind, and fixing only the bean would leave it visible until that bind happens.

Take a feedback row with newPoint 3. Today a tap saves 3 under red_point_feedback, the bean still holds 3, and the dot remains visible. With the new behaviour the same tap saves the same 3 under the same key, the bean drops to 0, and the dot's visibility becomes GONE straight away. A later bind of that bean evaluates 0 > 0, which is false, so the dot stays hidden.

The obvious route is to copy the share branch into the other six. I don't want that, because it ends in notifyDataSetChanged, which asks for every row to be bound again just to hide one small image. The class comment says a task row's ViewFlipper is filled with one page per task, so a full refresh probably sends that row back to its first page. That would be most noticeable when the tapped row is the task row itself.

A narrower adapter notification is the next candidate, but it needs the row's position, and the listener only receives the clicked view. It would also still rebind the complete row for the sake of one visibility. The row already carries its bean as a tag for exactly this listener, so I can let it carry its dot view in the same manner. View supports additional tags keyed by a resource id, and R.id.iv_red_point is a natural key for that view.

Looking the dot up from the clicked view with findViewById is tempting, but it only works if the dot sits inside cl_me_menu in the layout, which I would have to check. The holder already has the right reference, so storing it during the bind avoids the assumption. Both tags are written side by side on every bind, so a recycled row always pairs its current bean with its own dot.

I put the shared behaviour in one helper, clearRedPoint, which takes the clicked view, the bean and the preference key. It saves the count first and resets the bean second. That order matters: setInteger keeps positive values only, so resetting first would hand it 0 and the seen count would never be stored. The seven keys stay exactly as they are spelled now, since saved data on devices uses them.

The rule for when a dot shows would otherwise exist twice, once in the bind and once in the clearing code. I move it into updateRedPoint, which sets VISIBLE for a positive count and GONE for anything else, the same outcome as the present if and else. The bind calls it with the bean's count, and the clearing code calls it again after the reset. If the threshold ever changes, it changes for both.

Rows with nothing new need no work. When newPoint is 0 or negative, the helper returns before touching storage or the view, which agrees with setInteger leaving stored values alone in that case. A second tap on the feedback row from the example is therefore quiet: today it would save 3 again, whereas afterwards the bean holds 0 and the stored 3 is simply left in place.

The share row needs a little care because it already clears its dot. With newPoint 2, a tap today saves 2 under red_point_share, zeroes the bean and refreshes the entire adapter; afterwards it saves the same 2, zeroes the bean and hides only its own dot. The user sees the same result on that row. What disappears is the adapter-wide notification, so it still has to be checked that no other code observes the adapter to learn about this tap. I consider that unlikely.

I leave the visit type and the default branch out of this. Neither stores a red-dot value through these keys, so hiding a dot there would claim something had been recorded when it hadn't. Events are also untouched: share_agent still logs none, and the remaining branches log theirs before the clearing call. MeFragment and MeMenuListBinder both create the binder with no arguments, and that construction keeps working because no constructor or setter is introduced.

A test should bind a row for each of the seven types with a positive newPoint, tap it, and check three things: the expected key holds the original count, the bean reads 0, and the dot is GONE without another bind. Binding the same bean once more should keep it GONE. I would also pin that a row with newPoint 0 writes nothing, that tapping one row leaves a neighbour's dot visible, and that tapping share no longer triggers an adapter-wide change. The class comment should mention the clearing too, since it currently describes only the storing.

@@ -4,8 +4,9 @@
  * subtitle area with a ViewFlipper that handleTaskScroll fills with one page per task; other types
  * show a subtitle text and a sub-icon sized by type. Each bind stores the row's Context in
  * mContext and tags the row and the sign strip with their beans. The one shared click listener
- * reads those tags back to open a screen or deep link, log an event and store red-dot values
- * through setInteger.
+ * reads those tags back to open a screen or deep link, log an event and, through clearRedPoint,
+ * store the red-dot value and hide the dot of the clicked row. The dot view itself travels with
+ * the row as a second tag keyed by R.id.iv_red_point.
  */
 package com.obdario.me.model.binder;
 
@@ -117,6 +118,9 @@
         // The bean is stored as the tag so the shared listener can recover the clicked item
         // without keeping per-row state.
         holder.cl_me_menu.setTag(item);
+        // The row's own dot goes along under its view id, so a click can hide it without
+        // rebinding this row or any other.
+        holder.cl_me_menu.setTag(R.id.iv_red_point, holder.iv_red_point);
         holder.cl_me_menu.setOnClickListener(mOnClickListener);
         if (item.getNewCount() > 0){
             holder.tv_new_count.setVisibility(View.VISIBLE);
@@ -127,11 +131,7 @@
             holder.tv_new_count.setVisibility(View.GONE);
         }
         //红点
-        if (item.getNewPoint() > 0){
-            holder.iv_red_point.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_red_point.setVisibility(View.GONE);
-        }
+        updateRedPoint(holder.iv_red_point, item.getNewPoint());
         if (item.getRedNewCount()>0){
             holder.tv_red_new_count.setVisibility(View.VISIBLE);
             String count;
@@ -204,7 +204,7 @@
                 switch (meMenuItemBean.getType()){
                     case "task"://活动赚币
                         EventTracker.onEvent("Me_hbzbt");
-                        setInteger("red_point_task",meMenuItemBean.getNewPoint());
+                        clearRedPoint(view, meMenuItemBean, "red_point_task");
                         break;
                     case "visit"://我的访客
                         EventTracker.onEvent("Me_wdfk");
@@ -214,31 +214,26 @@
                         break;
                     case "verify"://认证中心
                         EventTracker.onEvent("Me_rzzx");
-                        setInteger("red_point_verify",meMenuItemBean.getNewPoint());
+                        clearRedPoint(view, meMenuItemBean, "red_point_verify");
                         break;
                     case "nobility"://贵族
                         EventTracker.onEvent("Me_guizu");
-                        setInteger("red_point_nobility",meMenuItemBean.getNewPoint());
+                        clearRedPoint(view, meMenuItemBean, "red_point_nobility");
                         break;
                     case "share_agent":
-                        setInteger("red_point_share_agent",meMenuItemBean.getNewPoint());
+                        clearRedPoint(view, meMenuItemBean, "red_point_share_agent");
                         break;
                     case "share"://邀请好友
                         EventTracker.onEvent("Me_yqhy");
-                        setInteger("red_point_share",meMenuItemBean.getNewPoint());
-                        // Clearing newPoint on the bean and refreshing the whole adapter hides
-                        // this row's red dot at once; the other types keep their dot until their
-                        // data is rebound.
-                        meMenuItemBean.setNewPoint(0);
-                        getAdapter().notifyDataSetChanged();
+                        clearRedPoint(view, meMenuItemBean, "red_point_share");
                         break;
                     case "feedback"://帮助与反馈
                         EventTracker.onEvent("Me_bzyfc");
-                        setInteger("red_point_feedback",meMenuItemBean.getNewPoint());
+                        clearRedPoint(view, meMenuItemBean, "red_point_feedback");
                         break;
                     case "settings"://设置
                         EventTracker.onEvent("Me_sz");
-                        setInteger("red_point_settings",meMenuItemBean.getNewPoint());
+                        clearRedPoint(view, meMenuItemBean, "red_point_settings");
                         break;
                     default:
                         break;
@@ -253,6 +248,32 @@
             }
         }
     };
+
+    /**
+     * Shows the dot for a positive count and hides it otherwise. Used by every bind and again when
+     * a click clears the count, so both follow the same rule.
+     */
+    private void updateRedPoint(@NonNull View redPoint, int newPoint) {
+        redPoint.setVisibility(newPoint > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the red dot of the clicked row as seen: the count is stored under key, the bean is
+     * reset so that a later bind keeps the dot hidden, and the dot on screen goes at once. A row
+     * without a new count is left alone.
+     *
+     * @param menuView the clicked cl_me_menu, which carries its dot as a tag
+     */
+    private void clearRedPoint(@NonNull View menuView, @NonNull MeMenuBean item, String key) {
+        if (item.getNewPoint() <= 0) {
+            return;
+        }
+        // Stored before the reset, because the value to keep is the count the user has just seen.
+        setInteger(key, item.getNewPoint());
+        item.setNewPoint(0);
+        View redPoint = (View) menuView.getTag(R.id.iv_red_point);
+        updateRedPoint(redPoint, item.getNewPoint());
+    }
 
     /**
      * Stores the value under key only when it is positive: setInteger("red_point_share", 2) saves
